Querying the device gallery is more expensive than the question asked. Every returned row has its file's size read, its picture bounds decoded and its video length looked up, even when the caller wants only ids or a count, and a query for one item first lists the whole table. A gallery that pages through many pictures pays this on every page. A query should do only the file reading that its requested columns need, and an item query should not depend on the table's size. Results must stay the same, including fresh values for files written after insert.

The cost sits in the loop that builds the cursor. For each id on the page, `query` calls `describe(id)`, and `describe` always does everything: it takes the file's length, runs `BitmapFactory.decodeFile` for the bounds, and asks `DeviceVideo.durationMs` for a length. Only afterwards does the loop pick from the row the columns that were asked for. The projection is known before the first row is touched, yet it has no influence on how much is read from disk.

Take a projection of just `_id` and a page of 20 rows. Under the present lines that is 20 length checks, 20 bounds decodes and 20 duration lookups, and none of those values reach the cursor. A `count(*)` projection over 50 rows is worse value still: every cell is `rows.size()`, so 50, which needs no file at all, but 50 files are measured to produce it. Under the new lines both queries measure nothing, and the cursor holds the same ids and the same 50s.

I want the reading to follow the columns. The measured columns are exactly four: `_size`, `width`, `height` and `duration`. I give `describe` a private overload that takes the wanted column names and does three independent pieces of work: the length if `_size` is named, one bounds decode if either `width` or `height` is named, and the duration lookup if `duration` is named. Width and height share a decode because a single call yields both, so asking for both must not cost two.

The obvious alternative is to remember measurements and reuse them until the file changes. I decide against it. The store exists so that a camera can write into a row that was inserted earlier, and freshness would then hang on a timestamp or length comparison. Two writes close together with equal length could leave old dimensions in place. Reading on demand has no such window: whatever is asked for is read at that moment, and whatever is not asked for is not read.

Another tempting shortcut is to choose by mime type, skipping the duration for pictures and the bounds for videos. That changes what a row reports whenever the declared type and the actual content disagree, and it rests on what the decoder makes of a video file, which I would have to check. Going by the projection needs no such assumption. A png queried for `_id`, `_size` and `duration` still gets its real length and a duration of 0, since `Math.max` turns the -1 for a non-MP4 file into 0; it only loses the decode whose result nobody takes.

The existing `describe(long id)` has to keep its meaning. The launch session calls it with one id, and in one place keeps the returned row, so it must go on filling in all four values. It therefore delegates with the full list of measured columns. The overload is private, which keeps the partial form from being used by someone who expects a complete row.

Partial filling has one consequence worth writing down. A row can now hold an older `width` after a query that does not name it. That never shows in a cursor, because a query that does name `width` measures it again before copying it out, and the one-argument `describe` refreshes everything. Column names are matched exactly, which agrees with the loop's own `row.get(columns[i])`: a column spelled `WIDTH` finds no measured value in the row today and finds none afterwards.

The second waste is smaller and sits in the same method. For an item uri, the present lines copy every key of the table into a list and then discard all but one with `retainAll`. With 50 rows and item 7, that is 50 ids copied to keep one. A direct `containsKey` check gives the same single-element list, and an unknown id such as 99 still gives an empty one. Only a collection uri needs the full list, and it still gets it in the table's order, so the reversal for `_id desc` behaves as before.

The comment at the top of the file says that `query` calls `describe` for every row it returns. That becomes misleading once the reading depends on the columns, so it has to be reworded, while keeping the promise that a file written after insert shows its real values.

A test should pin freshness first: insert a row, query only `_id`, write a picture into the file, then query `width`, `height` and `_size` and expect the picture's values. Asking for `height` alone should also be covered, since it depends on the shared decode. A `count(*)` query should still return the total in every row, and an unknown item id should yield an empty cursor. No default, ordering or exception is meant to move, so any difference there is a mistake.

@@ -1,8 +1,9 @@
 /*
  * A static row table backs a content provider that answers media store calls. add and insert
  * create a row and an empty file under DCIM/Camera, which add then overwrites with the picked
- * file; describe rereads size, picture bounds and video length from the file. query calls describe
- * for every row it returns, so a file written after insert shows its real values.
+ * file; describe rereads size, picture bounds and video length from the file. query rereads, for
+ * every row it returns, just those of them that the caller's columns name, so a file written after
+ * insert shows its real values and a query of ids or of a count measures no file.
  */
 package com.calriria.doctor.launch;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +50,10 @@
      * Starts at 1 and only grows, so a deleted id is never handed out again.
      */
     private static long nextId = 1;
+    /**
+     * The columns whose values come from a row's file and not from the table.
+     */
+    private static final List<String> FILE_COLUMNS = Arrays.asList("_size", "width", "height", "duration");
 
     @Override
     public boolean onCreate() {
@@ -71,17 +77,29 @@
 
     /** Fills in what the store reads from a row's file (size, picture size, a video's length). */
     static Map<String, Object> describe(long id) {
+        return describe(id, FILE_COLUMNS);
+    }
+
+    /**
+     * Fills in only those of the file's values that [columns] names, as the picture's bounds and a
+     * video's length are costly to read for every row of a gallery's page. A value not named may be
+     * out of date in the returned row, so a reader names each one it takes.
+     */
+    private static Map<String, Object> describe(long id, List<String> columns) {
         Map<String, Object> row = rows.get(id);
         File f = new File(String.valueOf(row.get("_data")));
-        row.put("_size", f.length());
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Only the bounds are decoded; a file that is not a picture leaves negative sizes, which
-        // the max turns into 0, as it does durationMs's -1 for a non-MP4 file.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(f.getPath(), o);
-        row.put("width", Math.max(o.outWidth, 0));
-        row.put("height", Math.max(o.outHeight, 0));
-        row.put("duration", Math.max(DeviceVideo.durationMs(f), 0L));
+        if (columns.contains("_size")) row.put("_size", f.length());
+        // One decode gives both sides of the picture.
+        if (columns.contains("width") || columns.contains("height")) {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            // Only the bounds are decoded; a file that is not a picture leaves negative sizes,
+            // which the max turns into 0, as it does durationMs's -1 for a non-MP4 file.
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getPath(), o);
+            row.put("width", Math.max(o.outWidth, 0));
+            row.put("height", Math.max(o.outHeight, 0));
+        }
+        if (columns.contains("duration")) row.put("duration", Math.max(DeviceVideo.durationMs(f), 0L));
         return row;
     }
 
@@ -142,9 +160,15 @@
         String[] columns = projection != null ? projection
                 : new String[] {"_id", "_data", "_display_name", "mime_type", "_size", "width", "height", "date_added", "bucket_id", "bucket_display_name", "duration", "orientation"};
         MatrixCursor c = new MatrixCursor(columns);
-        List<Long> ids = new ArrayList<>(rows.keySet());
-        // An item uri keeps only its own id, or no row if that id is unknown.
-        if (isItem(uri)) ids.retainAll(Collections.singleton(ContentUris.parseId(uri)));
+        List<Long> ids = new ArrayList<>();
+        // An item uri is looked up by its own id, with no row if that id is unknown; only a
+        // collection lists the whole table.
+        if (isItem(uri)) {
+            long item = ContentUris.parseId(uri);
+            if (rows.containsKey(item)) ids.add(item);
+        } else {
+            ids.addAll(rows.keySet());
+        }
         String order = sortOrder == null ? "" : sortOrder.toLowerCase();
         if (order.startsWith("_id desc")) Collections.reverse(ids);
         // Paging is read from the lower-cased sort text: _id desc limit 20 offset 40 over 50 rows
@@ -156,7 +180,8 @@
             ids = ids.subList(from, Math.min(ids.size(), from + Integer.parseInt(limit.group(1))));
         }
         for (long id : ids) {
-            Map<String, Object> row = describe(id);
+            // Only what the cursor will hold is read from the file.
+            Map<String, Object> row = describe(id, Arrays.asList(columns));
             Object[] values = new Object[columns.length];
             // A count(*) column gets the total of all rows, not of the page.
             for (int i = 0; i < columns.length; i++) values[i] = columns[i].equalsIgnoreCase("count(*)") ? rows.size() : row.get(columns[i]);
